The login header has a fixed 60-byte layout: three ints, then three 16-character blocks for the connection password, the private-key authorization code and a reserved block. Today each char field takes whatever length it was set to. A password shorter than 16 characters pulls the authorization code and reserved block forward to the wrong offsets. A longer one either shifts them or fails with an index error from deep inside the copy. Short fields should be zero-padded to their full width so every block starts where it should. Over-long fields should be rejected with a clear message naming the field.

Right now `toByte` allocates a 60-byte array and writes six fields into it one after another. After each write it advances `pos` by the length the conversion returned. The three int fields have a fixed size. The three char fields do not. Their width is whatever array was last stored through `setsConnectPwd`, `setPbPrikeyAutehenCode` or `setPbReserved`. The defaults are `new char[16]`, and the default total length of 60 equals 12 bytes of ints plus 48 bytes of chars. Together these strongly suggest the receiving side expects three fixed 16-character slots, with `CharToByte` probably producing one byte per char.

The program sets the password from `si.getPasswd().toCharArray()`. That array has exactly the password's length, so any password that is not exactly 16 characters changes the layout.

Take an 8-character password, for example "abc12345", with one-byte-per-char conversion. The password lands at offsets 12–19, the authorization code at 20–35 and the reserved block at 36–51. Bytes 52–59 stay zero. The server presumably reads the authorization code from 28–43 and gets the second half of the code followed by the first 8 bytes of the reserved block.

There is a reason this has probably gone unnoticed. When the authorization code and reserved block are left at their all-zero defaults, the shifted output happens to be byte-for-byte identical to the correctly padded one, because everything after the password is zero either way. The bug only bites once someone sets a real authorization code or reserved content, and that is exactly the use the setters exist for.

The other direction fails too. A 20-character password puts the authorization code at 32–47. The reserved copy then starts at 48 with 16 bytes, needs 64, and `System.arraycopy` throws an index exception. That message says nothing about which field was too long. With a short password and a long reserved block, the total can still fit into 60 bytes, and the result is a silently mislaid header.

The fix belongs in `toByte`, not in the setters. The setters store the caller's array as is and the getters hand it back. Changing that would alter what callers read back, and it would not help anyone who mutates the stored array in place. I leave the setters' behaviour alone and only document the limit on them.

In `toByte` I bring each char field to exactly 16 characters before converting it. Shorter fields are copied into a fresh `'\0'`-filled array of that width, which matches the contents of the default `new char[16]`. A field of exactly 16 is used unchanged. A longer field is rejected with an `IllegalArgumentException` that names the field and gives both the limit and the actual length.

I do all three normalisations up front, right after allocating the buffer. That way a bad reserved block is reported before any conversion happens, and the error always comes from one place.

I considered truncating long fields instead of rejecting them. For the password, truncation would send a different secret than the caller supplied, and the login would fail with no hint why. Rejecting is the honest option. Today such a header already cannot be built for any password over 16 characters when the other two fields are at full width, so no working caller loses anything.

I also thought about giving each field a fixed byte slot whatever `CharToByte` returns, for instance by advancing `pos` by a constant. That would rest on an assumption about the conversion's output size that I cannot confirm from here. Normalising the char count keeps the existing "advance by what the conversion returned" logic intact and fixes the variable part, the input length. If the conversion ever produced more than one byte per char, the overflow would still surface from `arraycopy` as before, and I keep that sentence in the comment.

The literals 16 and 60 are currently scattered across the field initialisers, the default constructor and `toByte`. I name them `FIELD_LENGTH` and `HEADER_LENGTH` and use the names everywhere. I make them public so a caller can check a password against the limit before building a header. The default constructor still passes 60 as the total length, now through the constant, and the version and session defaults are untouched. `nTotalLength` remains independent of the buffer size, as it was. Reconciling those two is a separate question and I do not touch it here.

Comments that the change would make false need rewriting: the file's opening description, the default constructor's remark about 60, and the comment above the buffer allocation that describes overflow behaviour. The rest of the opening description stays as it is; it still says each write advances by the returned length, and that remains true.

For existing callers that set only a password of 16 characters or fewer, the output bytes are identical to today, for the reason above. For a password of 17 or more characters, the exception changes from an index error inside `arraycopy` to an `IllegalArgumentException` that names `sConnectPwd`.

A test should pin down several things. A 16-character password with default other fields produces the same bytes as before. An 8-character password combined with a non-zero authorization code puts the code's first byte at offset 28 and leaves 20–27 zero. A 17-character value in any of the three fields throws `IllegalArgumentException` naming that field. And `getsConnectPwd` still returns the very array that was set, unpadded.

@@ -1,8 +1,11 @@
 /*
  * Builds the header of a login request: three int fields (total length, protocol version, session
  * ID) followed by three char arrays (connection password, private-key authorization code, reserved
- * block). toByte writes the fields in that order into a 60-byte array. After each field it moves
- * the write position forward by the length that field's conversion returned.
+ * block). toByte writes the fields in that order into a 60-byte array. Before writing, each char
+ * field is brought to exactly 16 chars: shorter ones are padded with '\0' and longer ones are
+ * rejected with IllegalArgumentException, so the three blocks always start at the same offsets.
+ * After each field it moves the write position forward by the length that field's conversion
+ * returned.
  */
 package com.quatetix.hsm.socket;
 
@@ -20,12 +23,17 @@
 	private int nProtocalVersion;
 	// 会话ID号
 	private int nSessionID;
+	// Fixed width, in chars, of each of the three char fields below
+	public static final int FIELD_LENGTH = 16;
+	// Size of the array toByte builds: three ints followed by three fixed-width char fields
+	public static final int HEADER_LENGTH = 60;
+
 	// 服务器连接密码
-	private char[] sConnectPwd = new char[16];
+	private char[] sConnectPwd = new char[FIELD_LENGTH];
 	// 私钥授权码
-	private char[] pbPrikeyAutehenCode = new char[16];
+	private char[] pbPrikeyAutehenCode = new char[FIELD_LENGTH];
 	// 保留位
-	private char[] pbReserved = new char[16];
+	private char[] pbReserved = new char[FIELD_LENGTH];
 
 	public LoginRequestHeader(int nTotalLength, int nProtocalVersion,
 			int nSessionID) {
@@ -35,9 +43,9 @@
 	}
 
 	public LoginRequestHeader() {
-		// The default total length of 60 matches the buffer size toByte allocates. The version and
-		// session ID defaults are passed as written.
-		this(60, 0x01000000, 123);
+		// The default total length is HEADER_LENGTH, the buffer size toByte allocates. The version
+		// and session ID defaults are passed as written.
+		this(HEADER_LENGTH, 0x01000000, 123);
 	}
 
 	public int getnTotalLength() {
@@ -68,6 +76,10 @@
 		return sConnectPwd;
 	}
 
+	/**
+	 * Stores the array as given. toByte pads it with '\0' to FIELD_LENGTH chars and rejects it
+	 * with IllegalArgumentException if it is longer than FIELD_LENGTH.
+	 */
 	public void setsConnectPwd(char[] sConnectPwd) {
 		this.sConnectPwd = sConnectPwd;
 	}
@@ -76,6 +88,10 @@
 		return pbPrikeyAutehenCode;
 	}
 
+	/**
+	 * Stores the array as given. toByte pads it with '\0' to FIELD_LENGTH chars and rejects it
+	 * with IllegalArgumentException if it is longer than FIELD_LENGTH.
+	 */
 	public void setPbPrikeyAutehenCode(char[] pbPrikeyAutehenCode) {
 		this.pbPrikeyAutehenCode = pbPrikeyAutehenCode;
 	}
@@ -84,15 +100,25 @@
 		return pbReserved;
 	}
 
+	/**
+	 * Stores the array as given. toByte pads it with '\0' to FIELD_LENGTH chars and rejects it
+	 * with IllegalArgumentException if it is longer than FIELD_LENGTH.
+	 */
 	public void setPbReserved(char[] pbReserved) {
 		this.pbReserved = pbReserved;
 	}
 
 	public byte[] toByte() {
-		// The size stays 60 whatever nTotalLength or the char array lengths are. Bytes not written
-		// remain zero, and converted fields that run past 60 bytes make arraycopy throw
+		// The size stays HEADER_LENGTH whatever nTotalLength is. Each char field is first brought
+		// to FIELD_LENGTH chars, so a short field is padded with '\0' instead of pulling the
+		// following fields forward, and a field longer than FIELD_LENGTH is rejected with
+		// IllegalArgumentException before any conversion. Bytes not written remain zero, and
+		// converted fields that still run past HEADER_LENGTH bytes make arraycopy throw
 		// IndexOutOfBoundsException.
-		byte[] bytes = new byte[60];
+		byte[] bytes = new byte[HEADER_LENGTH];
+		char[] connectPwd = toFixedField(this.sConnectPwd, "sConnectPwd");
+		char[] prikeyAutehenCode = toFixedField(this.pbPrikeyAutehenCode, "pbPrikeyAutehenCode");
+		char[] reserved = toFixedField(this.pbReserved, "pbReserved");
 		byte[] temp = null;
 		int pos = 0;
 
@@ -108,19 +134,38 @@
 		System.arraycopy(temp, 0, bytes, pos, temp.length);
 		pos += temp.length;
 		
-		temp = ConvertUtil.CharToByte(this.sConnectPwd);
+		temp = ConvertUtil.CharToByte(connectPwd);
 		System.arraycopy(temp, 0, bytes, pos, temp.length);
 		pos += temp.length;
 		
-		temp = ConvertUtil.CharToByte(this.pbPrikeyAutehenCode);
+		temp = ConvertUtil.CharToByte(prikeyAutehenCode);
 		System.arraycopy(temp, 0, bytes, pos, temp.length);
 		pos += temp.length;
 		
-		temp = ConvertUtil.CharToByte(this.pbReserved);
+		temp = ConvertUtil.CharToByte(reserved);
 		// The position is not advanced here because nothing follows the reserved block.
 		System.arraycopy(temp, 0, bytes, pos, temp.length);
 
 		return bytes;
 	}
 
+	/**
+	 * Returns the field as an array of exactly FIELD_LENGTH chars. A field of that length is
+	 * returned unchanged; a shorter one is copied into a new array padded with '\0'.
+	 *
+	 * @throws IllegalArgumentException if the field is longer than FIELD_LENGTH
+	 */
+	private static char[] toFixedField(char[] field, String name) {
+		if (field.length > FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " must not exceed "
+					+ FIELD_LENGTH + " characters, got " + field.length);
+		}
+		if (field.length == FIELD_LENGTH) {
+			return field;
+		}
+		char[] fixed = new char[FIELD_LENGTH];
+		System.arraycopy(field, 0, fixed, 0, field.length);
+		return fixed;
+	}
+
 }
